The composition tracer labels this lambda with a name and line that point to a Kotlin source file, not to this class. Anyone reading a trace cannot find where the work came from. A pass that shouldExecute skips leaves no trace event at all, so a recording cannot tell "skipped" apart from "never visited". Traces should name this class and show skipped passes as well.

The shared lambda is built from the key -1835417795, and the same literal appears in the FunctionKeyMeta annotation and in the traceEventStart call. The comment above the field already warns that all three must change together, but nothing enforces it. The info string passed to traceEventStart names a Kotlin ComposableSingletons class, a source line 14 and a package that is not this one. A trace shows that label, and the label leads nowhere in this code base. Tracing also happens only in the executing branch. When shouldExecute returns false, the else branch calls skipToGroupEnd with no trace event, so a trace cannot show that this group was reached and skipped.

I want the key held once, in a private static final int, and used by composableLambdaInstance, FunctionKeyMeta and both trace calls. A static final int with a constant initialiser is a compile-time constant, so the annotation may use it, and keeping the values in step no longer depends on a comment. That comment becomes false as worded, so I rewrite it to say the four uses share the constant. The label moves into a private constant as well and names app.settings.compose.SettingsScreenDefaultGroupSingletons with the lambda's field name. I considered only correcting the literal in place, but the skip branch needs the same label, and one constant keeps the two branches reporting the same name.

For the skip path I reuse the pattern the executing branch already has. It checks isTraceInProgress, calls traceEventStart with the same key, i as dirty1 and -1, then ends the event after skipToGroupEnd. The info gets a " (skipped)" suffix so the two outcomes can be told apart in a recording. No new calls are involved beyond what ComposerKt already provides here, so no import changes. The public lambda$_1835417795 field and content keep their names and signatures. The dispatcher call from the execution context, which passes the composer and an int through content, behaves as before. SettingsScreen is still called with the same defaults and masks.

Take i = 0. (0 & 3) != 2 is true, so shouldExecute is asked to run the body. With tracing on, today's event carries the Kotlin-file label. Afterwards it carries the label naming this class, and SettingsScreen runs as before. Take i = 2. The first argument is false. If shouldExecute returns false, today nothing is traced and skipToGroupEnd runs. Afterwards, with tracing on, an event with the same key and the " (skipped)" label wraps skipToGroupEnd. With tracing off, both branches behave exactly as they do now.

A test should run the composable under a tracer and check that the recorded info names this class. It should also force a skipped recomposition and check that the skipped label is recorded with key -1835417795. The FunctionKeyMeta key still has to equal the key the lambda instance was created with, and reading the annotation at runtime can pin that down.

@@ -19,10 +19,17 @@
 
 public abstract class SettingsScreenDefaultGroupSingletons {
   /**
-   * The key -1835417795 is the same one used in FunctionKeyMeta and traceEventStart below, so all
-   * three must change together.
+   * Group key of the shared lambda. composableLambdaInstance, FunctionKeyMeta and both
+   * traceEventStart calls below read it from here, so they cannot drift apart.
    */
-  public static final ComposableLambda lambda$_1835417795 = ComposableLambdaKt.composableLambdaInstance(-1835417795, false, new ComposeLambdaDispatcher(2));
+  private static final int LAMBDA_KEY = -1835417795;
+
+  /**
+   * Label reported to the composition tracer. It names this class so a trace leads back here.
+   */
+  private static final String TRACE_INFO = "app.settings.compose.SettingsScreenDefaultGroupSingletons.lambda$_1835417795.<anonymous>";
+
+  public static final ComposableLambda lambda$_1835417795 = ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, new ComposeLambdaDispatcher(2));
 
   public static Unit content(Composer composer, int i) {
     return lambda__1835417795$lambda$0(composer, i);
@@ -30,14 +37,14 @@
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  @FunctionKeyMeta(key = -1835417795, startOffset = 658, endOffset = 678)
+  @FunctionKeyMeta(key = LAMBDA_KEY, startOffset = 658, endOffset = 678)
   private static final Unit lambda__1835417795$lambda$0(Composer composer, int i) {
     // The body runs only when shouldExecute allows it, given whether the low two bits of i differ
     // from 2. For i = 2 the first argument is false. When nothing runs, skipToGroupEnd keeps the
     // earlier output.
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1835417795, i, -1, "com.priraro.liskov.feature.settings.compose.ComposableSingletons$SettingsScreenDefaultGroupSettingsScreenKt.lambda$-1835417795.<anonymous> (SettingsScreenDefaultGroupSettingsScreen.kt:14)");
+        ComposerKt.traceEventStart(LAMBDA_KEY, i, -1, TRACE_INFO);
       }
       // Every optional argument is left to its default.
       SettingsScreenKt.SettingsScreen(false, false, null, false, null, false, false, false, false, false, null, null, null, null, composer, 0, 0, 16383);
@@ -45,7 +52,14 @@
         ComposerKt.traceEventEnd();
       }
     } else {
+      // A skipped pass is traced too, so a recording shows the group was reached but not redrawn.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(LAMBDA_KEY, i, -1, TRACE_INFO + " (skipped)");
+      }
       composer.skipToGroupEnd();
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
     }
     return Unit.INSTANCE;
   }
